When an SG or USDT transfer request is refused with HTTP 429 and the error body is empty or unreadable, the caller gets a system error, as if the app had broken. It should get an API error that keeps the status code, so throttling stays recognisable.

When parsing an HTTP error body fails, the fallback picks an outcome by status. A JsonSyntaxException with code 500 or above becomes an ApiError with a null error, and a 403 carrying the challenge marker becomes an ApiError with a local message. No branch covers 429, so a throttled transfer with an unreadable body ends in the class's general rule that everything else becomes SystemError. The status is then lost behind a parser exception, although the server gave a clear answer.

Take a 429 whose body is an HTML page. Gson throws a JsonSyntaxException, but 429 >= 500 is false and so is 429 == 403, so the present result is a SystemError. With a 429 branch in the fallback it becomes an ApiError with code 429, the HTTP message and a null error. A 503 with the same page gives an ApiError with code 503 both before and after, because the two conditions can never both hold.

I test only the code and not the exception type. An empty body probably fails differently: Gson returns null for it, and reading the captcha error from that null likely throws a NullPointerException rather than a JsonSyntaxException. Lowering the 500 threshold would miss that case and would also reclassify other 4xx statuses. I don't build a CaptchaError either, since there is no parsed captcha data to put in it. An ApiError with a null error is already how this fallback describes a server failure without details.

I limit this to transferSg and transferUsdt, the two requests that submit a transfer, where mistaking a refusal for an app fault is most misleading. TransferAmountInputViewModel calls both, and it should be checked that its handling of an ApiError copes with a null error on 429. The class comment says the mapping is the same in every method, so it has to state this difference. Tests should pin a 429 with an empty body and one with HTML for both methods, plus a 503 with HTML to hold the existing result.

@@ -3,8 +3,10 @@
  * loading state and then one outcome. Each method emits Resource.ResourceLoading and calls one
  * service method. It turns the response or any thrown exception into a value through success or
  * failure, converts that with toResource and emits it. The exception mapping is the same in every
- * method: HTTP errors are parsed from the error body into ApiError or CaptchaError, and a failed
- * parse falls back by status code and a Cloudflare challenge header. Socket and TLS failures
+ * method, apart from one 429 case: HTTP errors are parsed from the error body into ApiError or
+ * CaptchaError, and a failed parse falls back by status code and a Cloudflare challenge header. In
+ * transferSg and transferUsdt that fallback keeps a 429 with an unreadable body as an ApiError,
+ * while the other methods turn it into a SystemError. Socket and TLS failures
  * become NetworkError, and everything else becomes SystemError. No state is kept between calls, so
  * the methods can be called in any order, and each new collection of a returned flow sends a fresh
  * request.
@@ -328,6 +330,10 @@
                             .toString().contains("cf-chl-bypass: 1")
 
                         val error = when {
+                            // A 429 whose body is empty or not the expected JSON is still the
+                            // server refusing the transfer for now, so it stays an ApiError with
+                            // its code and no parsed error, whatever the parse failure was.
+                            code == 429 -> AppError.ApiError<BaseError>(code = code, httpMessage = httpErrorMsg, error = null)
                             // A 403 with the challenge header and a non-JSON body reaches the
                             // challenge branch; a 403 whose body parses as BaseError never gets
                             // here and keeps the server's own error.
@@ -470,6 +476,9 @@
                         val cloudflareError = exception.response()?.raw()?.headers.toString().contains("cf-chl-bypass: 1")
 
                         val error = when {
+                            // As in transferSg, a 429 with an empty or unreadable body stays an
+                            // ApiError with its code instead of ending as a SystemError.
+                            code == 429 -> AppError.ApiError<BaseError>(code = code, httpMessage = httpErrorMsg, error = null)
                             parserException is JsonSyntaxException && code >= 500 -> AppError.ApiError<BaseError>(code = code, httpMessage = httpErrorMsg, error = null)
                             code == 403 && cloudflareError -> {
                                 val baseError = BaseError(null, ApiError(null, getAppString(R.string.error_message_challenge_cloudflare), null))
